Rows in the MV management list cope badly with malformed values. A play count that isn't a number throws while the row is being bound, so one bad record can bring down the whole list. A creation time that isn't a number is silently treated as zero, and the row shows an age measured from 1970. Bad values should look the same as missing ones: "0" plays and an empty age line. Each should leave a log message naming the MV, the field and the value. When a video record can't open in its player, the log should say whether the id or the launch was at fault, still falling back to MV detail.

Three strings on an MVEntity are turned into numbers here: the play count and creation time when a row is bound, and the id when a type 1 row is tapped. Each conversion treats bad text differently. The play count has no protection at all, the creation time swallows the failure and carries on with a made-up value, and the id prints a bare stack trace. What I want is one policy: a value that can't be read is handled like a value that isn't there, and the log says what was wrong.

The play count is the most serious. The present check only asks whether the text is empty, then hands it straight to Long.parseLong. With a play value of "1.2w" that call throws NumberFormatException out of bind, with nothing around it to catch it, so a cosmetic counter can take the screen down. The else branch already settles what an absent count looks like, namely "0", and I see no reason for an unreadable one to look different. Under the new lines "1.2w" shows "0", and a value such as "1500" still goes through ToolUtils.getFormatNumber exactly as it does now.

The creation time fails more quietly, but it misleads. The local starts at 0, the catch block is empty, and the distance is computed whatever happened. For a create_time of "abc" the row therefore displays the distance between epoch zero and now, an age of several decades that looks like real data. With the change the same input leaves the age line blank, which is what the neighbouring else branch does for an empty string. A good value such as "1500000000" is still multiplied by 1000 to give 1500000000000 milliseconds and passed on as before.

Both bind cases want the same thing: a number, or a clear answer that there isn't one. I put that in a small private method on the view holder that returns a boxed Long, with null meaning nothing usable. I considered a numeric fallback such as 0 or -1, but a fallback is exactly what causes the creation time problem, because the caller can no longer tell a parsed 0 from a failed parse. With null, a create_time of "0" keeps its present result, and only text that really fails to parse changes.

Missing and malformed values end up looking the same on screen, but they shouldn't be equally noisy. An empty string is an ordinary state the present code already allows for, so the method returns null for it without logging. Text that is present but not numeric points at bad data, so it gets a warning with the MV id, the field name and the offending value. Those three together are enough to find the record. The method catches only NumberFormatException, since that is the one failure parseLong produces, and a wider catch would hide mistakes.

The tap on a type 1 row already recovers, and I keep that recovery. What it lacks is a useful account of the failure. A single try covers both Integer.parseInt on the id and the start of the player, and whatever goes wrong ends in printStackTrace with no mention of which MV was tapped. An id that can't be parsed is a data problem, while an exception from the launch is a problem in the app or on the device, and anyone reading the log needs to know which of the two happened.

So I parse the id first, in its own try, and launch in a second one. Catching NumberFormatException ahead of Exception on the existing block would be shorter, but a NumberFormatException raised somewhere inside the launch would then be blamed on the id. With separate steps, an id of "v12" logs a warning and opens MV detail, and so does "3000000000", which is numeric but too large for an int. That is why the message says the id is not an int rather than not a number. A failed launch logs an error with the exception attached and then opens MV detail too. The early return after the bad id is safe because nothing in that branch follows the fallback.

One cost is that bind runs again each time a row is recycled, so a malformed record logs its warning again whenever it scrolls back into view. I accept that. The message is short, and remembering which records have already been reported would add state to the adapter for very little gain.

Callers have nothing to adjust. The list fragment constructs the adapter with its activity and data list and then sets a dialog listener, and neither the constructor nor that setter is involved here. The differences anyone can notice are the row that no longer throws, the blank age line, and the log output.

Tests should pin the boundary between missing, malformed and valid. For plays, an empty string and "1.2w" should both give "0". For creation time, an empty string and "abc" should give an empty line, while "1500000000" gives a non-empty age, all with a status such as 0 that reaches the default case. For taps on a type 1 row, a non-int id should open MV detail without trying the player, and a player launch that throws should open MV detail as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class MvManageAdapter extends RecyclerView.Adapter<MvManageAdapter.MvManageViewHolder> {
 
 
+  private static final String TAG = "MvManageAdapter";
+
   private final WeakReference<Context> contextRef;
   private List<MVEntity> entities;
   /**
@@ -143,11 +146,20 @@
             // in the non-type-1 branch.
             if (mvEntity.getType() == 1) {
               UmsEventReporter.reportWholeVideoDetail(6);
+              int recordId;
               try {
-                ActivityUtils.toVideoRecordPlayerActivity(contextRef.get(), Integer
-                    .parseInt(mvEntity.getId()), mvEntity.getCover_url());
+                recordId = Integer.parseInt(mvEntity.getId());
+              } catch (NumberFormatException e) {
+                Log.w(TAG, "Record id is not an int, opening MV detail: " + mvEntity.getId());
+                ActivityUtils.toMvDetail(contextRef.get(), mvEntity.getId());
+                return;
+              }
+              try {
+                ActivityUtils.toVideoRecordPlayerActivity(contextRef.get(), recordId,
+                    mvEntity.getCover_url());
               } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Record player failed to open for MV " + mvEntity.getId()
+                    + ", opening MV detail", e);
                 ActivityUtils.toMvDetail(contextRef.get(), mvEntity.getId());
               }
             } else {
@@ -180,15 +192,33 @@
       return collectMVEntity;
     }
 
+    /**
+     * Reads a numeric text field of an MV. Returns null when the text is empty or not a number, so
+     * that callers can show both cases alike; only the second one is logged.
+     */
+    private Long parseNumber(MVEntity entity, String field, String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "MV " + entity.getId() + " has a non-numeric " + field + ": " + value);
+        return null;
+      }
+    }
+
     public void bind(MVEntity entity, int position) {
 
       if (entity != null) {
         titleView.setText(entity.getTitle());
 
-        if (!TextUtils.isEmpty(entity.getPlay())) {
-          playNumView.setText(ToolUtils.getFormatNumber(Long.parseLong(entity.getPlay())));
+        Long playCount = parseNumber(entity, "play", entity.getPlay());
+        if (playCount != null) {
+          playNumView.setText(ToolUtils.getFormatNumber(playCount.longValue()));
         }else{
-          // Unlike CollectMvAdapter, a missing play count shows "0" rather than blank text.
+          // Unlike CollectMvAdapter, a missing play count shows "0" rather than blank text. A
+          // count that is not a number is shown the same way.
           playNumView.setText("0");
         }
 
@@ -211,18 +241,12 @@
             timeUserView.setText("审核中");
             break;
           default:
-            if (!TextUtils.isEmpty(entity.getCreate_time())) {
-              long time = 0;
-              try {
-                // create_time is treated as seconds and multiplied by 1000, so "1500000000"
-                // becomes 1500000000000 ms. If parsing fails, time stays 0, and
-                // DateUtil.twoDateDistance measures from epoch zero to the current time.
-                time = Long.parseLong(entity.getCreate_time());
-              } catch (Exception ignored) {
-
-              }
+            // create_time is treated as seconds and multiplied by 1000, so "1500000000" becomes
+            // 1500000000000 ms. A missing or non-numeric value leaves the age line blank.
+            Long createTime = parseNumber(entity, "create_time", entity.getCreate_time());
+            if (createTime != null) {
               timeUserView.setText(DateUtil
-                .twoDateDistance(contextRef.get(), time * 1000, System.currentTimeMillis()));
+                .twoDateDistance(contextRef.get(), createTime * 1000, System.currentTimeMillis()));
             } else {
               timeUserView.setText("");
             }
